The user can set an offset in minutes for each prayer, but the calculation tests cover this in only one place: Isha in Cairo, three minutes later, on an ordinary day. Nothing checks a negative offset, an offset on another prayer, or that the other prayers keep their times. Nor does anything check an offset on top of the night fractions at high latitude or Belgium's day-by-day Isha shift. Tests should be able to compare the same day with and without offsets, and should cover these cases, because a mistake here shows people wrong prayer times. All existing checks must stay.

The user's offsets enter these tests once. The Cairo test writes 3 into `settings.getPrayerOffset(PrayerId.ISHAA).value` and then expects Isha at 18:26, which its comment derives as 18:22.7 plus the user's 3 minutes. That is a good check of one positive offset on one prayer. It would still pass if negative offsets were ignored, if the Fajr offset were never read, or if the Isha offset also moved Maghrib.

The awkward part is the `run` helper. It sets `state.currentLocation` and calculates, but it knows nothing of offsets, so a test has to write them into the shared `settings` itself. Once written, the value remains for every later `run` in the same test. Comparing a day with and without an offset then depends on the order of the calls, or on the test remembering to put the old value back.

I therefore give `run` an optional map from `PrayerId` to minutes, empty by default. It saves the present value for each prayer in the map, writes the requested minutes, calculates, and restores the saved values in a `finally` block. Calls without a map behave as they do now. Restoring what was read is better than writing zero, because zero would assume what the default is. It also touches only the prayers that the map names, so I need not assume that every `PrayerId` has an offset.

The alternative is to keep writing to `settings` in each test and always calculate the plain day first. That works for one comparison, but the new Cairo test loops over several prayers, and there each offset would leak into the next round. A separate settings object per run would also isolate them, but it would mean repeating the chosen calculation method every time, which is more than the problem needs.

The main new case takes Cairo on 2024-12-21 with the Egyptian method and compares each adjusted day with the plain one. It tries Fajr, Asr, Maghrib and Isha with -7 and then with 4 minutes. The prayer in question must move by exactly that many minutes, and exactly one entry in `prayers` may differ. Together these two checks show that the right prayer moved and that no other did. I compare with the plain day instead of writing out eight expected times, since the subject is the shift and not the astronomy. Rounding does not disturb this: adding whole minutes leaves the fraction of a minute as it was.

That test ends by calculating the plain day once more and comparing all its times with the first result. This pins the restoring in `run`. If an offset survived its call, this last comparison would fail, whereas without it the fault could show up as a puzzling failure in some later comparison.

London at midsummer deserves its own check, because Fajr and Isha come from fractions of the night there and may well take another path through the calculation. The test already expects 02:31 and 23:27. With -5 minutes on Fajr and 10 on Isha the expected times are 02:26 and 23:37. Both prayers should still be marked `isExtreme`, since the user's minutes do not change how the time was found, and Maghrib should keep its time.

Belgium is the other special case, because the method there has its own offset that changes with the date. By the formula in the test's comment, 7 - 2 x day, 5 May has -3 minutes and 12 May has the held -15. With -6 from the user the totals should be -9 and -21. I compare `ishaa(day) - 6` with the adjusted Isha on both days, so one day where the method is still stepping and one where it holds are covered. If the user's value replaced the method's, or were capped along with it at -15, one of the two would fail.

I choose a negative offset for Brussels deliberately. Isha there falls late in the evening in May, and `ishaa` returns minutes since midnight, so a positive offset on a late day could pass midnight and break the subtraction for a reason unrelated to offsets. By my estimate 5 and 12 May stay before midnight, both plain and adjusted. The present check that 16 May is 0 to 4 minutes after 15 May stays as it is.

The existing Cairo test now passes its 3 minutes through the map and keeps the same two expectations, 15:23 and 18:26, so there is a single way to set an offset here. The new expectations assume that the calculation adds the user's minutes after everything else, which the Cairo comment suggests but does not prove for London or Brussels. If one of them fails, the calculation should be examined before the test is changed.

@@ -54,9 +54,16 @@
         return CalculationProvider(CoroutineDispatchers(d, d, d), clock, zones, settings, state, DateCalculator(state, settings), statics)
     }
 
-    private fun run(loc: Location, date: LocalDate, offset: Double): DayPrayers {
+    // The user's minutes hold for this one run only, so that a test can compare a day with and without them.
+    private fun run(loc: Location, date: LocalDate, offset: Double, userMinutes: Map<PrayerId, Int> = emptyMap()): DayPrayers {
         state.currentLocation = loc
-        return runBlocking { provider(offset).getPrayerTimes(date, loc) }
+        val saved = userMinutes.mapValues { (id, _) -> settings.getPrayerOffset(id).value }
+        userMinutes.forEach { (id, minutes) -> settings.getPrayerOffset(id).value = minutes }
+        try {
+            return runBlocking { provider(offset).getPrayerTimes(date, loc) }
+        } finally {
+            saved.forEach { (id, minutes) -> settings.getPrayerOffset(id).value = minutes }
+        }
     }
 
     private fun DayPrayers.times() = prayers.joinToString(" ") { it.time.toString() }
@@ -72,14 +79,34 @@
     }
 
     @Test
+    fun aUserOffsetMovesItsOwnPrayerAloneEitherWay() {
+        // One Cairo day with and without the user's minutes. Whole minutes leave the rounding as it is, so the prayer
+        // moves by exactly its offset, and every other prayer keeps its time.
+        settings.calculationMethod.value = CalculationMethod.EGYPT_SURVEY_METHOD
+        val cairo = Location("Cairo", Coordinates(30.0444, 31.2357), 0.0, "EG")
+        val date = LocalDate.of(2024, 12, 21)
+        val plain = run(cairo, date, 2.0)
+        for (id in listOf(PrayerId.FAJR, PrayerId.ASR, PrayerId.MAGHRIB, PrayerId.ISHAA)) {
+            for (minutes in listOf(-7, 4)) {
+                val moved = run(cairo, date, 2.0, mapOf(id to minutes))
+                assertEquals("$id by $minutes", plain[id].time.plusMinutes(minutes.toLong()), moved[id].time)
+                val changed = plain.prayers.zip(moved.prayers).count { (before, after) -> before.time != after.time }
+                assertEquals("prayers moved by $id's $minutes", 1, changed)
+            }
+        }
+        // No offset outlives its run.
+        assertEquals(plain.times(), run(cairo, date, 2.0).times())
+    }
+
+    @Test
     fun cairoTakesTheChosenMethodSchoolAndOffset() {
         // Cairo 30.0444 N 31.2357 E, UTC+2, 2024-12-21: dec -23.44, EoT +1.7 min; noon 11:53.3.
         // Asr Hanafi: cot a = 2 + tan 53.48 -> a = 16.61 deg, cos H = 0.6107, H = 52.36 deg = 3 h 29.4 min -> 15:22.7
         // Isha 17.5 deg: H = 97.35 deg = 6 h 29.4 min -> 18:22.7, + 3 min of the user's -> 18:25.7
         settings.calculationMethod.value = CalculationMethod.EGYPT_SURVEY_METHOD
         settings.asrMathhab.value = AsrMathhab.HANAFI
-        settings.getPrayerOffset(PrayerId.ISHAA).value = 3
-        val day = run(Location("Cairo", Coordinates(30.0444, 31.2357), 0.0, "EG"), LocalDate.of(2024, 12, 21), 2.0)
+        val cairo = Location("Cairo", Coordinates(30.0444, 31.2357), 0.0, "EG")
+        val day = run(cairo, LocalDate.of(2024, 12, 21), 2.0, mapOf(PrayerId.ISHAA to 3))
         assertEquals(LocalTime.of(15, 23), day[PrayerId.ASR].time)
         assertEquals(LocalTime.of(18, 26), day[PrayerId.ISHAA].time)
     }
@@ -89,10 +116,18 @@
         // London 51.51 N, UTC+1, 2024-06-21: the sun stays above -15.1 deg, so there is no 18 deg Fajr nor 17 deg
         // Isha; the MWL's rule takes 18/60 and 17/60 of the night. Sunrise 04:43.2, sunset 21:21.7, night 7.358 h:
         // Fajr = 04:43.2 - 0.3 x 7.358 h (2 h 12.4 min) = 02:30.8; Isha = 21:21.7 + 0.2833 x 7.358 h (2 h 05.1 min) = 23:26.8
-        val day = run(Location("London", Coordinates(51.5074, -0.1278), 0.0, "GB"), LocalDate.of(2024, 6, 21), 1.0)
+        val london = Location("London", Coordinates(51.5074, -0.1278), 0.0, "GB")
+        val date = LocalDate.of(2024, 6, 21)
+        val day = run(london, date, 1.0)
         assertEquals(LocalTime.of(2, 31), day[PrayerId.FAJR].time)
         assertEquals(LocalTime.of(23, 27), day[PrayerId.ISHAA].time)
         assertTrue(day[PrayerId.FAJR].isExtreme && day[PrayerId.ISHAA].isExtreme && !day[PrayerId.MAGHRIB].isExtreme)
+        // The user's minutes go on top of the fractions: Fajr 5 min earlier, Isha 10 min later, both still extreme.
+        val moved = run(london, date, 1.0, mapOf(PrayerId.FAJR to -5, PrayerId.ISHAA to 10))
+        assertEquals(LocalTime.of(2, 26), moved[PrayerId.FAJR].time)
+        assertEquals(LocalTime.of(23, 37), moved[PrayerId.ISHAA].time)
+        assertEquals(day[PrayerId.MAGHRIB].time, moved[PrayerId.MAGHRIB].time)
+        assertTrue(moved[PrayerId.FAJR].isExtreme && moved[PrayerId.ISHAA].isExtreme && !moved[PrayerId.MAGHRIB].isExtreme)
     }
 
     @Test
@@ -100,7 +135,12 @@
         // The May offset 7 - 2 x day reaches -15 on the 11th and holds it, as August's climbs from it.
         settings.calculationMethod.value = CalculationMethod.BELGIUM_EMB
         val brussels = Location("Brussels", Coordinates(50.8503, 4.3517), 0.0, "BE")
-        fun ishaa(day: Int) = run(brussels, LocalDate.of(2024, 5, day), 2.0)[PrayerId.ISHAA].time.toSecondOfDay() / 60
+        fun ishaa(day: Int, userMinutes: Map<PrayerId, Int> = emptyMap()) =
+            run(brussels, LocalDate.of(2024, 5, day), 2.0, userMinutes)[PrayerId.ISHAA].time.toSecondOfDay() / 60
         assertTrue(ishaa(16) - ishaa(15) in 0..4)
+        // The user's minutes add to the method's own: -3 - 6 on the 5th, still stepping, and -15 - 6 on the 12th, held.
+        for (day in listOf(5, 12)) {
+            assertEquals(ishaa(day) - 6, ishaa(day, mapOf(PrayerId.ISHAA to -6)))
+        }
     }
 }
